The game screen tests check the exp bar at only one fill, a quarter, and never after exp or maxExp change. Nothing shows that the bar follows the role's exp or that it is back after a layer or the wait notice goes away. The wait notice is only tried over the bare map, its isWait state is never checked, and no titled layer is opened a second time. Add cases that pin down the bar at several fills and the wait notice over an open layer. Also check that each titled layer opens again after being closed.

Today the first test draws the view once and counts pixels of colour 0x66BB6A along the single row from (0, 464) to (800, 465), expecting 82. That number is tied to what enterGame sets, exp 30 of maxExp 120, which is a quarter. It is the only place the exp bar is measured. A bar that always drew 82 pixels, or one that ignored maxExp, would pass every test here.

The wait notice has a similar gap. The first test calls StatusUtils.showWait and hideWait and watches the colour at (100, 100) move off MAP and back. It never asks StatusUtils.isWait. The only other use of isWait is an assertFalse after a channel pay tap. So nothing shows that showWait turns the flag on, and nothing shows the notice over anything other than the bare map.

In eachTitledLayerOpensOverTheGameAndCloses, every opener runs once, is checked for FULL_BG, survives a tap at (400, 300), and is closed at (778, 20). Opening a layer a second time after closing it is the path a player takes all the time, and this test never exercises it.

I want the bar measured in one way everywhere, so I start with two constants next to MAP and FULL_BG: EXP for the bar colour and FULL_BAR for the width of a full bar. The width is not written anywhere, but it follows from the current assertion. A quarter of the bar is 82 pixels, so a bar that fills in step with exp / maxExp is 328 wide when full. I record that reasoning in a comment on the constant. Then the existing check reads FULL_BAR / 4, which is still 82, so the first test checks exactly what it checks today.

Next come helpers beside pixel(). expBar(Bitmap) wraps the count over the same Rect(0, 464, 800, 465) with EXP. expBar() draws the view afresh, following pixel(), so it sees every change since the last draw. expBarFor(exp, maxExp) sets Database.me.exp and maxExp, calls Database.toMainScreen and returns expBar(). I re-enter the main screen rather than only changing the fields because enterGame does the same: it sets the role and then calls toMainScreen. I cannot be sure the bar reads Database.me on every frame, and re-entering is the route the setup already relies on. The Rect and Bitmap imports stay in use through these helpers.

For the new bar test I pick values whose pixel counts come out whole, so the case does not depend on whether the screen rounds or truncates. With maxExp 120, exp 0 should give 0 pixels and exp 60 should give 164. Exp 90 should give 246 and exp 120 should give the full 328. Exp 250 of 1000 is the same share as 30 of 120 and should give 82 again. That pins down that the fill depends on the ratio and not on the raw exp. I stay away from exp above maxExp or a zero maxExp. The tests say nothing about clamping or division there, and asserting a guess would only encode an accident. The test ends by checking that (100, 100) is still MAP, so re-entering the main screen several times leaves no layer behind.

To show the difference with one example: under the present lines, exp 60 of 120 is never drawn, so a bar stuck at 82 pixels would not be caught. Under the new lines expBarFor(60, 120) must return 164, and the stuck bar fails. For the existing quarter case both the old and new lines expect 82, so the first test stays as strict as it is.

In the first test I add assertFalse(StatusUtils.isWait()) before showWait and assertTrue right after it. After hideWait I add assertFalse again, which ties the flag to what the screen shows. Once the notice is gone I also count the bar again and expect FULL_BAR / 4. The notice covers (100, 100), so it plausibly covers or dims the bar as well, and the bar must be back in full afterwards. These are extra assertions; none of the present ones changes or goes away.

The new wait-notice test opens the arena layer with LayerUtils.openLayerArena and checks FULL_BG at (100, 100). It shows the notice and expects the colour there to differ from FULL_BG while isWait is true. Then it hides the notice and expects FULL_BG again, so hiding the notice does not take the layer with it. Last, it closes the layer at (778, 20) and expects MAP. I choose the arena because it is one of the openers already known to give FULL_BG at that point. Any of them would do, and one is enough to show the notice sits above a full-screen layer rather than only above the map.

In the titled-layer loop, after the existing close and MAP check, I count the bar and expect the quarter back. A full-screen layer sits over the whole view, and closing it must not leave the bar hidden or changed. I then run the same opener again and expect FULL_BG. I close it once more at (778, 20) and expect MAP. The loop still ends with the map showing, so the next opener starts from the same state as today. The standalone charge check after the loop is untouched.

I considered also tapping (778, 20) with no layer open, to show the close point does nothing on the bare map. The existing comment calls that point the close button only "in these tests", and the main screen may well have its own control there. Asserting MAP after such a tap would be a guess about the main screen's layout, so I leave it out.

I leave the charge tests as they are. They already cover the amounts per channel, the texts and the selection. The gaps I can see are in the exp bar, the wait notice and reopening layers, and all the new cases stay on those.

The file header says what each test starts from and how layers are told apart. I add one sentence that the exp bar is read by counting its colour along row 464, so the new helpers and FULL_BAR make sense to the next reader. The other statements in the header stay true: every test still starts with the quarter-full role from enterGame, and the new bar test changes exp only inside itself. The comment in the titled-layer loop about (778, 20) is still accurate as well.

@@ -2,7 +2,8 @@
  * Checks the main game screen and the charge layers by drawing the view and tapping points of the
  * 800 x 480 screen. Each test starts from a fresh activity with a role whose exp is a quarter of
  * its maximum. The pixel colour at a fixed point tells which layer covers the map, and
- * ChannelSdk.records shows what a pay button sent.
+ * ChannelSdk.records shows what a pay button sent. The exp bar is read by counting its colour
+ * along row 464 of the drawn view.
  */
 package cn.kk.xyj;
 
@@ -36,6 +37,13 @@
 	 */
 	private final static int MAP = 0xff33691e;
 	private final static int FULL_BG = 0xff3c2314;
+	/** The colour of the filled part of the exp bar. */
+	private final static int EXP = 0x66BB6A;
+	/**
+	 * The exp bar width in pixels when exp equals maxExp: four times the 82 pixels of the quarter
+	 * bar that enterGame gives.
+	 */
+	private final static int FULL_BAR = 328;
 	private XiYouJiActivity activity;
 
 	@Before
@@ -55,16 +63,51 @@
 		return draw(activity).getPixel(x, y);
 	}
 
+	/** Counts the exp bar pixels of a freshly drawn view. */
+	private int expBar() {
+		return expBar(draw(activity));
+	}
+
+	private int expBar(Bitmap screen) {
+		return count(screen, new Rect(0, 464, 800, 465), EXP);
+	}
+
+	/**
+	 * Gives the role the exp and maxExp and enters the main screen again, as enterGame does, then
+	 * counts the exp bar.
+	 */
+	private int expBarFor(int exp, int maxExp) {
+		Database.me.exp = exp;
+		Database.me.maxExp = maxExp;
+		Database.toMainScreen();
+		return expBar();
+	}
+
 	@Test
 	public void theGameScreenShowsTheMapTheExpBarAndTheWaitNotice() {
 		Bitmap screen = draw(activity);
 		assertEquals(MAP, screen.getPixel(100, 100));
 		assertEquals(0xff558b2f, screen.getPixel(600, 100));
-		assertEquals("a quarter of the exp bar", 82, count(screen, new Rect(0, 464, 800, 465),
-				0x66BB6A));
+		assertEquals("a quarter of the exp bar", FULL_BAR / 4, expBar(screen));
+		assertFalse(StatusUtils.isWait());
 		StatusUtils.showWait();
+		assertTrue(StatusUtils.isWait());
 		assertNotEquals(MAP, pixel(100, 100));
 		StatusUtils.hideWait();
+		assertFalse(StatusUtils.isWait());
+		assertEquals(MAP, pixel(100, 100));
+		assertEquals("the bar once the notice is gone", FULL_BAR / 4, expBar());
+	}
+
+	@Test
+	public void theExpBarGrowsWithTheRolesExp() {
+		// Each share gives a whole number of pixels, so rounding plays no part.
+		assertEquals("an empty bar", 0, expBarFor(0, 120));
+		assertEquals("half of the bar", FULL_BAR / 2, expBarFor(60, 120));
+		assertEquals("three quarters of the bar", FULL_BAR * 3 / 4, expBarFor(90, 120));
+		assertEquals("a full bar", FULL_BAR, expBarFor(120, 120));
+		// The fill follows the share of maxExp, not the exp itself.
+		assertEquals("a quarter of a larger maximum", FULL_BAR / 4, expBarFor(250, 1000));
 		assertEquals(MAP, pixel(100, 100));
 	}
 
@@ -103,10 +146,32 @@
 			assertEquals(FULL_BG, pixel(100, 100));
 			tap(activity, 778, 20);
 			assertEquals(MAP, pixel(100, 100));
+			assertEquals("the exp bar after closing", FULL_BAR / 4, expBar());
+			// A closed layer opens again and closes the same way.
+			open.run();
+			assertEquals(FULL_BG, pixel(100, 100));
+			tap(activity, 778, 20);
+			assertEquals(MAP, pixel(100, 100));
 		}
 		LSystem.packageName = "cn.kk.xyj";
 		PlatformUtils.openPlatformCharge();
 		assertEquals("the standalone charge", FULL_BG, pixel(100, 100));
+	}
+
+	@Test
+	public void theWaitNoticeCoversAnOpenLayerAndLeavesItOpen() {
+		LayerUtils.openLayerArena();
+		assertEquals(FULL_BG, pixel(100, 100));
+		assertFalse(StatusUtils.isWait());
+		StatusUtils.showWait();
+		assertTrue(StatusUtils.isWait());
+		assertNotEquals(FULL_BG, pixel(100, 100));
+		StatusUtils.hideWait();
+		assertFalse(StatusUtils.isWait());
+		// Hiding the notice shows the layer again rather than the map.
+		assertEquals(FULL_BG, pixel(100, 100));
+		tap(activity, 778, 20);
+		assertEquals(MAP, pixel(100, 100));
 	}
 
 	@Test
